The ingredient step of a recipe draft scrolls to the end of the list on nearly every resume: when it is first opened, when the app returns from the background, and when the user leaves the add screen without adding anything. On a long list the user loses their place each time. Please scroll to the end only when the list holds more ingredients than it did when the screen was last paused, so that a newly added ingredient is still brought into view. In every other case, including the first opening and an ordinary edit, no scroll should be requested.

On each resume the presenter sets scrollToLastPositionOnStateUpdate to !isResumingFromEditIngredient, and the next emission of listState passes that value to showItems. The only thing that sets isResumingFromEditIngredient to true is onIngredientClicked. So the present rule is not "scroll after an ingredient was added", but "scroll unless an existing ingredient was just clicked". The comment above the assignment speaks only of returning from adding or from an edit, while the expression also covers every resume that has nothing to do with either.

Take a draft with 12 ingredients. When the step opens for the first time, isResumingFromEditIngredient is false, so showItems receives true and the user starts at the bottom of the list. If the user sends the app to the background and returns, the flag is false again and showItems receives true again. If the user opens the add screen and backs out, there are still 12 ingredients, and the scroll is requested all the same. Only the resume after a click on an ingredient passes false.

The condition I want is whether the list has grown while the screen was away. Both numbers are available in this class. onLifecyclePause already gets the cleaned-up list in order to write it to the repository, and onLifecycleResume receives the ingredients of the current draft. I store the size of the first in ingredientCountAtLastPause and compare the second with it. With 12 at the pause and 13 at the resume, showItems receives true. With 12 and 12 it receives false, whatever the user did in between.

A second flag, set when the user leaves to add an ingredient, would be the mirror image of the existing one, but it would only record an intention. Backing out of the add screen would still look like a successful addition. The comparison of sizes looks at the result, so it covers that case and also makes isResumingFromEditIngredient redundant. An ordinary edit leaves the count unchanged, and no scroll is requested. I therefore remove the flag instead of keeping two rules side by side.

The existing draftIngredients snapshot looks like a possible baseline, but it dates from the last resume and not from the last pause. Suppose the screen resumes with 4 ingredients, the user deletes one and then adds one. The draft again holds 4, so a comparison with the snapshot would miss the addition. Counting at the pause gives 3, and 4 is greater than 3, so the scroll happens. Comparing draft ids is another possibility, but it would depend on an edit always keeping the id of the ingredient, which I would have to check elsewhere. The count needs no such assumption.

The count stays null until the first pause, and hasGrownSinceLastPause returns false for null. The first opening therefore requests no scroll. The pause also assigns null when cleanUpList returns null, so an older count cannot survive a pause at which there was no list to measure. If the presenter is created anew, the count starts as null again, and the cost is at most one missed scroll.

The order inside the draft subscription matters. The scroll flag has to be set before setInitialList is called, because that call probably causes listState to emit, and the emission reads the flag. Setting it there also helps if the draft arrives late. At present a list state rendered before the draft would use up the scroll, because the flag is cleared after each render. With the new order, such an early state passes false and the state that follows the draft passes true. The comment about the first state after a resume has to say this.

One assumption needs a check. The subscriptions go into disposables, which BasePresenter probably clears between a pause and the next resume. If an older listState subscription were still active, it could render first and clear the flag before the new subscription gets its state. A resume already adds a new subscription each time, so I expect the clearing to be in place, but it is worth confirming.

There is one difference that a user could notice in the edit flow. If the user clicks an ingredient and the draft comes back with more ingredients than before, the list now scrolls to the end, whereas the present flag suppresses that. I think this is right, since a new ingredient should be shown however the user got to it. The navigation and tracking in onIngredientClicked stay as they are, and only the flag and the comment that mentions it go.

Tests should pin down the second argument of showItems. The first resume passes false. A pause with 12 ingredients followed by a resume with 12 passes false, and a resume with 13 passes true. After that true, a further list state in the same resume passes false, and so does another pause and resume at 13. The case of 4 ingredients, one deletion and one addition should pass true, because it separates the count at the pause from the snapshot at the resume.

@@ -46,10 +46,14 @@
      */
     private var draftIngredients: List<DraftIngredient>? = null
     /**
-     * Set when leaving to edit an existing ingredient, so that the following resume does not
-     * scroll to the end.
+     * Number of ingredients written back at the last pause. The following resume compares the
+     * draft with it to find out whether an ingredient was added in the meantime. It is null before
+     * the first pause and when there was no list to count.
      */
-    private var isResumingFromEditIngredient: Boolean = false
+    private var ingredientCountAtLastPause: Int? = null
+    /**
+     * Set when the draft has grown since the last pause, and cleared again by the next render.
+     */
     private var scrollToLastPositionOnStateUpdate: Boolean = false
     private var shouldTrackDragAndDrop: Boolean = false
 
@@ -60,17 +64,15 @@
         ugcRepository.draftState.take(1).map(DraftRecipe::ingredients).subscribeBy(
             onNext = {
                 draftIngredients = it
+                // Decided before the list is seeded, so that the state resulting from the new list
+                // is the one that scrolls the added ingredient into view.
+                scrollToLastPositionOnStateUpdate = it.hasGrownSinceLastPause()
                 ingredientListUseCase.setInitialList(it)
             }
         ).addTo(disposables)
 
-        // Returning from adding an ingredient leaves the edit flag false, so this becomes true and
-        // the new last item scrolls into view; returning from an edit skips the scroll.
-        scrollToLastPositionOnStateUpdate = !isResumingFromEditIngredient
-        isResumingFromEditIngredient = false
-
-        // Only the first state rendered after a resume can scroll, because the flag is cleared
-        // after each render.
+        // Only the first state rendered after the draft has arrived can scroll, because the flag is
+        // cleared after each render.
         ingredientListUseCase.listState.subscribeBy(
             onNext = {
                 view?.showItems(it.toUiState(), scrollToLastPositionOnStateUpdate)
@@ -81,7 +83,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
-        ingredientListUseCase.cleanUpList()?.let { ugcRepository.updateIngredientList(it) }
+        val ingredients = ingredientListUseCase.cleanUpList()
+        // The cleaned-up list is what the repository keeps, so its size is the right one to compare
+        // the draft of the next resume with.
+        ingredientCountAtLastPause = ingredients?.size
+        ingredients?.let { ugcRepository.updateIngredientList(it) }
     }
 
     override fun onAddIngredientClicked() {
@@ -104,11 +110,10 @@
 
     override fun onIngredientClicked(ingredient: UgcIngredient) {
         // The index comes from the cleaned list, matched by draft id; a null list means no
-        // navigation, but the resume flag is still set.
+        // navigation, but the click is still tracked.
         val index = ingredientListUseCase.cleanUpList()
             ?.indexOfFirst { it.draftId == ingredient.id }
         index?.let { navigator.navigateToUgcIngredientEdit(it) }
-        isResumingFromEditIngredient = true
         tracking.track(TrackEvent.notificationUgcEdit(PropertyValue.INGREDIENT))
     }
 
@@ -175,6 +180,16 @@
     private fun DraftIngredient.formatName(): String =
         DraftMapper.toRecipeIngredient(this).toViewModel().formattedName
 
+    /**
+     * True only when there is a count from the last pause and this list is longer. The first resume
+     * has nothing to compare with, and an edited, cancelled or merely interrupted visit leaves the
+     * count as it was, so none of them scrolls.
+     */
+    private fun List<DraftIngredient>.hasGrownSinceLastPause(): Boolean {
+        val previousCount = ingredientCountAtLastPause ?: return false
+        return size > previousCount
+    }
+
     private fun UgcIngredient.toDraft(): DraftIngredient? =
         draftIngredients?.firstOrNull { it.draftId == id }
 }
